A compressed ALAC frame whose data stops too early is not recognised as such. The reader supplies zeros for the missing bits, so the decoder either plays made-up samples as if they were audio or fails with a misleading complaint, such as a bad sample count of 0. A frame that ends inside any element should be rejected with an error saying it is cut short, where, and by how much. Errors for a bad element header, sample count or zero run should also give the offending values. Intact frames must decode as they do now.

The bit reader never refuses a read. Its `remaining` is the frame length in bits minus the position, and nothing stops the position from moving beyond the end, so the result simply turns negative. The missing bits come back as zeros. That is a sensible design for a peeking reader, because looking a few bits ahead near the end of a good frame must not fail. The trouble is that the element code never asks afterwards whether what it read was really there.

The worst effect is in `decompress`. Once the data is used up, each code is read from zero bits, and `readScalar` probably returns 0 for that. The loop maps code 0 to a residue of 0, and after a zero run `zmode` lifts it by one, which maps to -1. So a frame that stops at sample 1000 of 4096 still yields 4096 residues, three quarters of them invented, and the predictor turns them into a flat or drifting tail that is returned as ordinary audio.

The second effect is a wrong diagnosis. Take a partial frame of 3 bytes with one bit left, a zero, when the 32-bit sample count is read. The count comes out as 0 and today the error is "ALAC: bad sample count 0". Somebody reading that looks for a broken encoder, while the real fault is a short packet. With the new check placed before the range test, the same bytes give "ALAC: frame of 3 bytes ends inside element header, 31 bits short".

I consider making the reader itself throw, since that would cover every read in one place. I decide against it for two reasons. A peek may legitimately look beyond the final bit when the code it decodes is shorter than the window, so a throwing `peek` would reject good frames. A throwing `read` would also know nothing about what was being read, and that is the most useful part of the message. The position, by contrast, moves only by bits actually consumed, so a negative `remaining` is a reliable sign that something needed was absent.

So the checks sit at the points where a section has just been consumed: the element header with its optional sample count, the uncompressed samples, the prediction headers, the shifted low bytes, and each code of the residue. All of them compare `remaining` with zero and throw an exception built by one small method on the reader, `truncated`, which takes the name of the section. Having the reader build it is natural because it holds the data length and the position, and the wording then stays the same everywhere.

For the fixed-size sections one check after the loop is enough. The loops are bounded by the sample count, which has already been validated, and the shortfall reported at that point is the full amount missing from that section. The residue is different because its length is not known in advance. There I check after every code, which costs one subtraction and comparison per sample, small next to the bit-by-bit reading around it. In return the error names the sample at which the data gave out, and decoding stops there instead of filling the rest.

The zero run needs its own check, ahead of the test that it fits the frame. A run length whose low bits are padding is not a real run length, and it could otherwise be reported as a run past the frame end. With truncation ruled out first, the remaining failure means the stream really holds a run that is too long. Its message is bare today, so I add the numbers: a run of 3000 at sample 2000 in a 4096-sample frame currently says only "ALAC: zero run past frame end", and will say "ALAC: zero run of 3000 at sample 2000 past frame end at 4096".

Two other messages in the same path gain values for the same reason. The element header error fires when twelve bits that must be zero are not, and it does not say what they were; it now prints them in hex. The sample count error gives the count but not the limit it broke, so I add the configured frame length. The conditions themselves stay exactly as they are. The header test does not need a truncation check before it, because padding supplies only zeros and cannot make those bits non-zero.

Elements that carry no audio are left over. They are probably skipped by a length they declare themselves, and that length may point past the end of the frame. One check after the switch in `decodeFrame` catches this for any tag, before the test that all channels are filled. Audio elements have already checked themselves by then, so for them it never fires.

Not everything short is an error. A frame whose data runs out between elements, with a `remaining` of zero or slightly more, passes all of these checks, and I leave that tolerance alone. I do state the rule in the comment on `decodeFrame`, together with the fact that the `pcm` array may already hold channels from earlier elements when the exception is thrown, so its contents must not be used then.

The visible change for callers is that a truncated frame now raises `DecoderException` where it used to give sound of a sort. Method signatures do not change, and the renderer, which constructs the decoder, attaches itself and reads `format` and `config`, is unaffected. Other corrupt frames already end in the same exception, so the path for handling it exists; how the renderer reacts to it during playback still has to be checked.

A test should take a valid compressed frame, confirm it decodes to the same bytes as before, and then cut it at several lengths: inside the header, the prediction header, the low bytes and the residue, expecting an error naming that section each time. A one-element escape frame of 16-bit samples that lacks the byte in which its last sample ends should report 7 bits missing. A frame whose last code finishes exactly on the final bit must still pass, since that is the boundary where a careless comparison would do harm.

@@ -118,7 +118,11 @@
         out.flip();
     }
 
-    /** Decodes one frame into interleaved PCM and returns the number of sample frames. */
+    /**
+     * Decodes one frame into interleaved PCM and returns the number of sample frames. Throws if the
+     * data stops inside an element; pcm may then already hold channels of earlier elements and must
+     * not be used. Data that stops between two elements ends the frame without an error.
+     */
     public int decodeFrame(byte[] frame, byte[] pcm) throws DecoderException {
         BitReader bits = new BitReader(frame);
         int channels = config.channelCount;
@@ -183,6 +187,9 @@
                 default:
                     throw new DecoderException("ALAC: unsupported element " + tag);
             }
+            // Audio elements check themselves while they are read. This catches the skipped
+            // elements, whose declared length can run past the end of the frame.
+            if (bits.remaining() < 0) throw bits.truncated("element " + tag);
             // Once every declared channel is filled, the frame ends without waiting for END and
             // trailing bits are ignored.
             if (channelIndex >= channels) break;
@@ -195,7 +202,11 @@
     /** A single-channel element (into mixU) or a channel pair (mixU, mixV); returns its sample count. */
     private int decodeElement(BitReader bits, boolean pair) throws DecoderException {
         bits.read(4); // element instance tag
-        if (bits.read(12) != 0) throw new DecoderException("ALAC: bad element header");
+        int mustBeZero = bits.read(12);
+        if (mustBeZero != 0) {
+            throw new DecoderException("ALAC: bad element header, 0x" + Integer.toHexString(mustBeZero)
+                    + " where zero is required");
+        }
         // Header bits from high to low: partial frame, two bits of bytes shifted, escape. For
         // example, 0b0100 means a full frame, 2 shifted bytes and no escape.
         int header = bits.read(4);
@@ -205,11 +216,18 @@
         if (bytesShifted == 3) throw new DecoderException("ALAC: bad shift");
         int numSamples = config.frameLength;
         if (partialFrame) numSamples = bits.readInt32();
+        // Checked before the count is judged: a count made of missing bits is a truncated frame,
+        // not a bad count.
+        if (bits.remaining() < 0) throw bits.truncated("element header");
         // Keeping the count within 1..frameLength keeps every later write inside the scratch
         // arrays.
-        if (numSamples <= 0 || numSamples > config.frameLength) throw new DecoderException("ALAC: bad sample count " + numSamples);
+        if (numSamples <= 0 || numSamples > config.frameLength) {
+            throw new DecoderException("ALAC: bad sample count " + numSamples + ", frame length is "
+                    + config.frameLength);
+        }
         if (escape) {
             readUncompressed(bits, mixU, pair ? mixV : null, numSamples);
+            if (bits.remaining() < 0) throw bits.truncated("uncompressed samples");
             lastBytesShifted = 0;
             return numSamples;
         }
@@ -220,11 +238,14 @@
         int mixRes = (byte) bits.read(8);
         int[] predictorU = readPredictor(bits, coefsU);
         int[] predictorV = pair ? readPredictor(bits, coefsV) : null;
+        // Missing header bits would pass for prediction mode 0 with zero coefficients.
+        if (bits.remaining() < 0) throw bits.truncated("prediction header");
         // The low bytes precede the residue in the stream, so they are read here: one per sample
         // per channel, interleaved for a pair.
         if (bytesShifted != 0) {
             int shift = bytesShifted * 8;
             for (int i = 0; i < numSamples * (pair ? 2 : 1); i++) shiftBuffer[i] = bits.read(shift);
+            if (bits.remaining() < 0) throw bits.truncated("shifted low bytes");
         }
         restoreChannel(bits, mixU, numSamples, chanBits, predictorU, coefsU);
         if (pair) {
@@ -305,6 +326,11 @@
             if (k > kb) k = kb;
             m = (1 << k) - 1;
             int n = readScalar(bits, m, k, maxBits, 9);
+            // Missing bits read as zeros and would decode as made-up residue, so stop at the first
+            // sample whose code is not wholly in the frame.
+            if (bits.remaining() < 0) {
+                throw bits.truncated("residue at sample " + c + " of " + numSamples);
+            }
             int ndecode = n + zmode;
             // Even codes become non-negative residues and odd codes negative ones: 0, 1, 2, 3, 4
             // map to 0, -1, 1, -2, 2. zmode adds one after a zero run.
@@ -322,7 +348,13 @@
                 k = Integer.numberOfLeadingZeros(mb) - 24 + ((mb + 16) >> 6);
                 int mz = ((1 << k) - 1) & wb;
                 int run = readScalar(bits, mz, k, 16, 9);
-                if (c + run > numSamples) throw new DecoderException("ALAC: zero run past frame end");
+                if (bits.remaining() < 0) {
+                    throw bits.truncated("zero run at sample " + c + " of " + numSamples);
+                }
+                if (c + run > numSamples) {
+                    throw new DecoderException("ALAC: zero run of " + run + " at sample " + c
+                            + " past frame end at " + numSamples);
+                }
                 for (int j = 0; j < run; j++) out[c++] = 0;
                 // After a run the next code is one lower (zmode 1), except after a run of 65535 or
                 // more; mb restarts at zero.
@@ -450,8 +482,21 @@
             this.data = data;
         }
 
+        /**
+         * Bits left in the frame. Negative once reads or skips have gone past the end, which means
+         * that some of what was read is padding and not data.
+         */
         long remaining() {
             return data.length * 8L - position;
+        }
+
+        /**
+         * The error for a frame whose data stops inside the named part. Meant for use when remaining
+         * is negative; the message gives the number of bits missing so far.
+         */
+        DecoderException truncated(String part) {
+            return new DecoderException("ALAC: frame of " + data.length + " bytes ends inside " + part
+                    + ", " + -remaining() + " bits short");
         }
 
         int read(int count) {
